A WeChat login started from the Flutter login page can leave its caller waiting forever. If the page goes away before WeChat reports back, nothing answers the call, and a second tap starts another login beside the first with no link between them. Two outcomes for one login would also answer the same call twice, which Flutter rejects. Please make every started login end in exactly one reply. The first outcome counts. A login still waiting when a new one starts, or when the page's view is destroyed, gets the usual failure reply. The reply's format must not change.

Today requestWechatLogin hands WeChatLoginUtils.login an anonymous ActionViewCallback, and each of its three outcome methods calls sendLoginResult straight on the captured MethodChannel.Result. The fragment itself remembers nothing about the login once that call returns. So a reply depends entirely on the helper calling back, and on it calling back once. Neither is enforced here, and the fragment is the only party that knows when its own page is going away.

That gives two failures of opposite kinds. In the first there is no reply: the user leaves the login page while WeChat is open, no callback comes, and the Dart future behind user.wxLogin stays open. In the second there are too many: a MethodChannel.Result accepts one answer, and Flutter's Android embedding throws when it is given another. I can't tell from the callback's shape whether the helper ever reports onAction and then onResult for one login. Nothing in these methods would stop the second reply if it did.

What is missing is an object standing for one login and the one call it owes an answer to. I make that a small private inner class, LoginAttempt, which holds the Result and a settled flag. Its succeed and fail methods both pass through close, which returns true only the first time. The three callbacks then report to the attempt instead of replying themselves, and sendLoginResult stays the only place that builds the map, so the keys Flutter reads are not touched.

The fragment also needs to reach the open attempt from outside the callback, hence the pendingAttempt field. Close clears it when it still points at the attempt being settled. The identity check matters: a late callback from an older login must not wipe out the record of a newer one. In fact an older attempt is already settled by then and close returns before reaching that line, but I prefer the class to be right without relying on the order in which its callers act.

For a second user.wxLogin during an open login, I considered refusing the new call and letting the first run on. That is dangerous here. If WeChat never reports back for the first login, every later tap would be refused until the page is closed. Letting the newest call win has no such trap: the old caller gets its failure at once and the user's latest tap is the one that counts. The cost is that a success arriving late for the older login is dropped, which I accept because its caller has already been told it failed.

A timeout, or treating a return to the page as a cancel, would also cover the silent case. Both need a guess about how long WeChat and the helper may take, and a wrong guess turns a slow success into a failure. Destruction of the view is a definite event, and it is also the point after which the getView callback has no view to offer. So onDestroyView settles whatever is pending. I do it before calling super, since the base class probably releases Flutter resources during teardown and the reply should go out while the channel is still attached.

The order inside requestWechatLogin needs some care. The helper may report an outcome before login returns, for instance if it decides at once that it cannot proceed. It may also throw, in which case Flutter's channel handler answers the call with an error itself. If I stored the attempt before the call, an exception would leave it pending, and the next tap or the teardown would reply a second time. So I store it only after login has returned, and only if it isn't settled yet. An exception still reaches the caller as it does now.

Take one call whose helper reports onAction and afterwards onResult with nickName "Lin", openid "o1" and unionid "u1". Under the present lines the first callback sends success false with null ids, and the second calls success again on the same Result, which Flutter rejects with an exception. With the attempt in place the first reply is identical, and succeed finds close returning false and does nothing. Flutter sees the same single answer, without the exception.

Now take two taps, where only the second login is ever reported, with those same values. Today the first call is never answered and the second gets success true with the three ids. Afterwards the first call receives success false with null ids as the second begins, and the second still gets success true with "o1", "Lin" and "u1". A single login that ends in one onResult gives the same reply as before, as does a single cancel.

The public surface holds. requestWechatLogin keeps its signature and sendLoginResult is still called the same way. LoginActivityNew refers to the fragment by its class and LoginActivity_ looks it up by id, and the class keeps its name and its constructor. The flag and the field are plain variables, which assumes the helper calls back on the main thread. Replying to Flutter directly from those callbacks already assumes that, but it is worth checking in the helper.

Tests should use a fake Result that counts replies. They should pin down that a repeated outcome gives one reply, that a second request fails the first and still delivers its own success, that destroying the view answers a pending login once and sends nothing when none is pending, and that a callback after that is ignored. One more should cover a login call that throws, followed by teardown, since that is where storing the attempt carelessly would show. The header comment says each login callback replies, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Flutter login page fragment that answers the user.wxLogin channel call by running WeChat login,
  * and closes its activity once login succeeds. handleFlutterMethod claims only that method. Each
- * login callback replies on the same MethodChannel.Result through sendLoginResult, whose map holds
- * a success flag and the openid, nickName and unionid values.
+ * call gets one reply on its MethodChannel.Result through sendLoginResult, whose map holds a
+ * success flag and the openid, nickName and unionid values: the first login outcome, or a failure
+ * once a newer call takes over or the fragment's view is destroyed.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -26,6 +27,9 @@
 import wechat.WeChatLoginUtils
 
 class LoginFragment : BaseFlutterFragment() {
+    // The WeChat login whose Flutter call still waits for a reply, or null when there is none.
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun onLoginChange(event: LoginChangeEvent) {
         if (event.isLogin) {
             // The finish runs in lifecycleScope after 200 ms, so it is cancelled if the fragment's
@@ -41,6 +45,12 @@
 
     override fun createExtraParams(): Map<String, String> = LoginActivityNew.getExtraParams()
 
+    override fun onDestroyView() {
+        // Reply before the base class tears down, so the waiting Flutter call is not left open.
+        pendingAttempt?.fail()
+        super.onDestroyView()
+    }
+
     override fun handleFlutterMethod(
         method: String,
         data: Map<String, Any?>?,
@@ -55,25 +65,36 @@
         }
     }
 
+    /**
+     * Starts a WeChat login that answers [result]. A login still waiting from an earlier call is
+     * failed first, so the newest call is the one that counts.
+     */
     fun requestWechatLogin(result: MethodChannel.Result) {
+        pendingAttempt?.fail()
+        val attempt = LoginAttempt(result)
         WeChatLoginUtils.login(this, object : ActionViewCallback {
             override fun getView(): View? = this@LoginFragment.view
 
-            // Cancel and onAction both reply with success false and all three ids null, so Flutter
-            // gets a reply on those paths too.
+            // Cancel and onAction both fail the attempt, which replies with success false and all
+            // three ids null unless the call has been answered already.
             override fun onCancel() {
-                sendLoginResult(result)
+                attempt.fail()
             }
 
             override fun onAction() {
-                sendLoginResult(result)
+                attempt.fail()
             }
 
             override fun onResult(nickName: String, openid: String, unionid: String) {
-                sendLoginResult(result, true, openid, nickName, unionid)
+                attempt.succeed(openid, nickName, unionid)
             }
 
         })
+        // Stored only now: the outcome may already be in, and a login that throws must not stay
+        // pending.
+        if (!attempt.settled) {
+            pendingAttempt = attempt
+        }
     }
 
     /**
@@ -98,4 +119,37 @@
         )
     }
 
+    /**
+     * One WeChat login and the Flutter call waiting on it. Only the first outcome is sent, because
+     * a [MethodChannel.Result] takes a single reply.
+     */
+    private inner class LoginAttempt(private val result: MethodChannel.Result) {
+        var settled = false
+            private set
+
+        fun succeed(openId: String, nickName: String, uid: String) {
+            if (close()) {
+                sendLoginResult(result, true, openId, nickName, uid)
+            }
+        }
+
+        fun fail() {
+            if (close()) {
+                sendLoginResult(result)
+            }
+        }
+
+        // Returns true for the first outcome only.
+        private fun close(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            if (pendingAttempt === this) {
+                pendingAttempt = null
+            }
+            return true
+        }
+    }
+
 }
